The trie iterators can only move forward one element at a time. Anyone who wants to start further in, for example for paging or a drop, has to call next() repeatedly and discard each result, even when many of the entries sit side by side in one node. Please add skip(count) to the base iterator. It should pass over that many elements without producing them, stop quietly at the end if fewer remain, and return how many were actually passed over. A negative count should be rejected with an IllegalArgumentException. Ordinary iteration, its order and its exceptions must stay unchanged.

Today the only way forward is next(). It checks hasValue, has the iterator at the current level produce its result, casts that to T and then calls advance() to move the stack on. A caller who wants to ignore the first hundred elements pays for a hundred results, and for whatever a subclass probably builds per element, such as an entry object, only to throw them away.

The layout of a node makes this wasteful. The comment in the init block says that the first entryCount() * 2 slots of the buffer are read as entries, so 3 entries give 6 slots. Entries of one node are therefore contiguous and two slots wide, and passing over several of them is plain arithmetic on the level's index. Nothing needs to be read to do it.

What is missing for that arithmetic is the bound. The slot count goes into reset() on each stack element and is not kept in this class afterwards. The stack element probably stores it for its own key check, but I don't want to rely on a member that may be private there. So I keep the bound here, in an IntArray with one slot per stack level, written each time a level is reset.

There are four resets: the root in the init block, the emptying of an exhausted level in advance(), and the two in findNextIndex, one for the deepest level and one for the rest. If either of the two in findNextIndex forgot the bound, a skip could later use a stale number and land in the wrong part of a buffer. I route all four through one small private function that resets the level and records the bound together. It takes the node instead of the buffer, typed with star projections, so it accepts TrieNode.EMPTY as well as a TrieNode<K, V>. The buffers and sizes handed to reset() are the same as before, so ordinary iteration sees no difference.

The new array has to exist before the init block runs, because that block resets the root. Kotlin runs property initialisers and init blocks in textual order, so I declare the array directly after currentIndex and before init. Placed lower in the class, it would still be null when the root is reset, and construction would fail.

The skip itself is a loop that runs while something is left to skip and hasValue is true. Each round takes the smaller of the remaining count and the entries left at the current level, moves the index by twice that, and calls advance(). I leave finding the next key entirely to advance(), since it already knows how to climb and descend. When the level still has a key after the step, the iterator is simply in place; otherwise it looks further, exactly as it does after next().

Take a root with 3 entries and no children, freshly positioned, its index presumably at 0 after the reset. Now, passing two elements takes two next() calls with both results dropped. With skip(2), the bound is 6, so 3 entries remain, the step is 2, the index becomes 4 and the call returns 2; the third entry comes next. With skip(5) on the same root the step is limited to 3, the index becomes 6, advance() finds nothing more, and the result is 3 with hasNext() false.

Give that root one child node with 2 entries and call skip(4). The first round takes all 3 root entries and leaves 1 to go. advance() then descends, and the child level gets the bound 4. The second round steps over one entry, so its index becomes 2 and the second child entry is the next element. That is two rounds for four elements. The saving is greatest where nodes hold many entries; a trie of mostly child nodes still has to be walked node by node, because nothing here tells me the size of a subtree.

Running off the end returns a smaller number instead of throwing. That matches how drop behaves in the standard library, and a caller who needs exactly count elements can compare the result. A skip of 0 changes nothing and returns 0, also on an exhausted iterator. A negative count can only be a mistake, so require rejects it before anything moves. I considered a bare loop of next() calls, but it would still build every element and save the caller nothing except a line.

One thing still has to be checked: a subclass that supports removal probably remembers the last element it returned from next(). skip does not go through next(), so such a subclass would still refer to the last element really returned. That seems the sensible meaning, since a skipped element was never handed out, and the doc comment speaks only about position for this reason.

Tests should compare skip(n) followed by draining the iterator with n discarded next() calls followed by the same, for every n from 0 to slightly past the size. The maps should include an empty one, one that fits in the root, one with several levels, and one with full hash collisions so that the deepest level is reached, where the whole buffer counts as entries. They should also pin the returned count, a skip in the middle of iteration, next() throwing NoSuchElementException after skipping everything, and the IllegalArgumentException for -1.

@@ -16,10 +16,17 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * For each [stack] level, the buffer index right after its last entry, as of the latest reset.
+     *
+     * Must be declared before the init block, which already resets the root level.
+     */
+    private val entryEnds = IntArray(stack.size)
+
     init {
         // Only the first entryCount() * 2 buffer slots of the root are read as entries, e.g. 3
         // entries give 6 slots.
-        stack[0].reset(node.buffer, node.entryCount() * 2)
+        resetLevel(0, node, node.entryCount() * 2)
         currentIndex = 0
         // Positions the stack on the first key, so hasValue is false right away for an empty trie.
         advance()
@@ -57,7 +64,7 @@
                     stack[nextIndex].hasNextNode()
                     stack[nextIndex].index++
                 }
-                stack[index].reset(TrieNode.EMPTY.buffer, 0)
+                resetLevel(index, TrieNode.EMPTY, 0)
             }
             index = nextIndex
         }
@@ -73,15 +80,25 @@
             val nextNode = stack[index].buffer[stack[index].index] as TrieNode<K, V>
             // at the deepest level the whole buffer of the node is read as entries
             if (index == 6) {
-                stack[index + 1].reset(nextNode.buffer, nextNode.buffer.size)
+                resetLevel(index + 1, nextNode, nextNode.buffer.size)
             } else {
-                stack[index + 1].reset(nextNode.buffer, nextNode.entryCount() * 2)
+                resetLevel(index + 1, nextNode, nextNode.entryCount() * 2)
             }
             // Descends until a level yields a key; returns that level's stack index, or -1 if the
             // subtree has none.
             return findNextIndex(index + 1)
         }
         return -1
+    }
+
+    /**
+     * Points the given [stack] level at the [node], whose first [entryEnd] buffer slots are entries.
+     *
+     * Every reset goes through here, so that [entryEnds] always matches the [stack].
+     */
+    private fun resetLevel(index: Int, node: TrieNode<*, *>, entryEnd: Int) {
+        stack[index].reset(node.buffer, entryEnd)
+        entryEnds[index] = entryEnd
     }
 
     override fun next(): T {
@@ -92,6 +109,31 @@
         return result
     }
 
+    /**
+     * Passes over the next [count] elements without producing them, or over all that are left if there are fewer.
+     *
+     * The iterator is then positioned as it would be after that many calls to [next]. Neighbouring entries
+     * of one node are stepped over together.
+     *
+     * @return the number of elements actually passed over.
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must be non-negative, but was $count" }
+
+        var left = count
+        while (left > 0 && hasValue) {
+            val level = stack[currentIndex]
+            // An entry takes two slots. While hasValue is true the current level has at least one
+            // entry left, so every round makes progress.
+            val step = minOf(left, (entryEnds[currentIndex] - level.index) / 2)
+            level.index += step * 2
+            left -= step
+            advance()
+        }
+        return count - left
+    }
+
     override fun hasNext(): Boolean {
         return hasValue
     }
